The fragment callback class picks its behaviour from bare numbers. A reader has to match each number in the dispatch against the calling code to learn which callback it stands for. The load-state branch is also hard to follow, because the loading check, the row counting and the selection action mode handling are all written inline in one long block. Make the ids readable by name, also for the code that creates these callbacks, and make each of those three decisions readable on its own. Existing callers pass plain numbers and must keep getting exactly the behaviour they get today.

The dispatch in `invoke` is a `when (callbackId)` over the literals 0 to 5, with an `else` that treats `p1` as search text. Nothing in the class gives those numbers a name. To learn that 4 means duplicating a template, I have to read the body of the branch, and at a construction site even that help is missing.

The callers make this concrete. `LegacyTemplateListFragment` builds `TemplateListFragmentCallback(this, 3)` for a `CombinedLoadStates` listener, and other call sites pass 0, 1 and 2. The number also decides which type `p1` is cast to, so a wrong id compiles without complaint and only fails with a `ClassCastException` when the callback fires. A name at the construction site makes such a mistake much easier to spot.

The second problem is the load-state branch. It starts with a six-part `||` expression for the loading flag, continues with a mutable `itemCount` that is corrected afterwards, and later has a nested `if` that synchronises the action mode. These are three separate decisions. Each of them needs only the load states or the fragment, yet they share one scope with everything else in the branch.

For the ids I want `const val` declarations in a companion object. Constants of type `Int` keep the constructor signature as it is, so every existing call with a literal still compiles and reaches the same branch. They can also serve as `when` conditions directly. I leave them non-private so that the code creating callbacks can move to the names later. The values have to stay 0 to 5 in their current meaning, because callers already depend on them.

An enum or a sealed class would be stricter, since the compiler could then reject an unknown id. However, it would change the constructor parameter type and break the callers that pass integers. Separate classes per callback, or plain lambdas at the call sites, would give real type safety for `p1`, but that also means rewriting the callers. Named integers solve the readability problem within this class alone, and they do not stand in the way of such a step later.

The `else` branch needs some care. Any id outside 0 to 5 is a search callback today, negative ids included. I do not want to add a constant for search, because the present code ties no single number to it, and choosing one would suggest that the others are invalid. Throwing for unknown ids would be stricter, but it would break whichever caller relies on the fallthrough. So the `else` stays, and both the class comment and the comment above the `when` say what it covers.

The loading check becomes a private extension on `CombinedLoadStates` named `isAnyLoading`. It puts the six states into a list and asks whether any of them is `LoadState.Loading`. The present expression stops at the first match, while the list reads all six properties first. These are plain property reads, so the result is the same. The cost is one small list for each load-state update, which is negligible next to the view work in the same branch.

As an example, take load states where only `source.append` is `Loading` and the other five are `NotLoading`. The present expression evaluates four false operands, reaches `loadStates.source.append is LoadState.Loading` and yields true. With `isAnyLoading`, the list holds the same six states, `any` finds the fifth one, and the flag is again true. If all six are `NotLoading`, or one is `Error` and none is `Loading`, both forms yield false.

The row count becomes `contentItemCount()`. The present code reads `itemCount` into a `var` and resets it to 0 when the only row is the inspection limit header. In the new function that exception is the boolean `isHeaderOnly`, and the function returns either 0 or the adapter's count. The branch then holds a `val`, so nobody reading further down has to wonder whether the number changes again. The order of the two conditions matters: `getItemViewType(0)` may only be asked once the count is known to be 1, because an empty adapter has no position 0. The `&&` keeps that order.

With one row whose view type is `R.layout.inspection_limit_header`, the present code sets `itemCount` to 1 and then to 0, so `hasItems` is false. `contentItemCount()` returns 0 directly, and `hasItems` is still false. With one ordinary template row, both forms give 1 and `hasItems` is true. With the header followed by four templates, the count is 5 in both, because the header is only ignored when it stands alone.

The action mode handling moves to `syncActionMode()`. It reads `selectedItemsCount` and `fragment.actionMode` once each and then has three flat cases: finish the mode when nothing is selected, set the title when a mode exists, and start a mode otherwise. Today the count is read a second time for the title. Both reads happen in the same synchronous call, so a single read gives the same text. With three selected items and a running mode, the title is "3" before and after. With a count of 0, an existing mode is finished, and a missing one is ignored through the safe call.

One detail is worth keeping as it is: when the mode is first started, no title is set here. `actionModeCallback` probably does that when the mode is created, but I would have to check before relying on it. Setting the title in this place as well would be a change in behaviour, and this work is meant to have none. The call order also stays the same, with the action mode synchronised right before `openTemplateDetailFromDeeplinkIfNeeded()`.

I deliberately limit the extraction to these three pieces. Each has a small input and a clear result, which makes a good function. The two helpers that need the fragment can use the constructor property, so they take no parameters, and the loading check needs nothing but its receiver. Moving every branch into its own method would mostly relocate code that already reads well under a named id, such as the single call to `duplicateTemplate`.

A test should pin down the numeric values of the constants, since callers pass literals, and should check that an id such as 6 or -1 still sends a `Search` event. For the load-state callback, it should cover each of the six states being the only one that is `Loading`, and the counts for an empty adapter, a lone header, a lone template and a header with templates. For the selection, it should cover a zero count with and without a mode, and a positive count with and without a mode.

@@ -23,19 +23,20 @@
 import com.mirorix.template.list.viewmodel.TemplateListEvent
 
 /**
-* Fragment callbacks, selected by callbackId.
+* Fragment callbacks, selected by callbackId. The ids that have a branch of their own are the
+* constants of the companion object; every other id is a search callback.
 */
 internal class TemplateListFragmentCallback(
     private val fragment: LegacyTemplateListFragment,
     private val callbackId: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // Ids 0 to 5 have their own branches. Any other id, negative ones included, treats p1 as
-        // search text.
+        // The named ids have their own branches. Any other id, negative ones included, treats p1
+        // as search text.
         when (callbackId) {
-            0 -> fragment.viewModel.handleTemplateItemClicked(p1 as TemplateListConfiguration)
-            1 -> fragment.viewModel.handleEvent(p1 as TemplateListEvent)
-            2 -> {
+            TEMPLATE_CLICKED -> fragment.viewModel.handleTemplateItemClicked(p1 as TemplateListConfiguration)
+            LIST_EVENT -> fragment.viewModel.handleEvent(p1 as TemplateListEvent)
+            FOLDER_CLICKED -> {
                 val item = p1 as FolderItem
                 // Closes any open selection action mode before the folder screen opens.
                 fragment.actionMode?.finish()
@@ -53,23 +54,10 @@
                     transaction.commit()
                 }
             }
-            3 -> {
+            LOAD_STATES_CHANGED -> {
                 val loadStates = p1 as CombinedLoadStates
-                // The state counts as loading if any of the six combined or source refresh, append
-                // or prepend states is Loading.
-                val isLoading = loadStates.refresh is LoadState.Loading ||
-                    loadStates.append is LoadState.Loading ||
-                    loadStates.prepend is LoadState.Loading ||
-                    loadStates.source.refresh is LoadState.Loading ||
-                    loadStates.source.append is LoadState.Loading ||
-                    loadStates.source.prepend is LoadState.Loading
-                var itemCount = fragment.pagingAdapter.itemCount
-                // A lone inspection limit header does not count as content
-                if (itemCount == 1 && fragment.pagingAdapter.getItemViewType(0) == R.layout.inspection_limit_header) {
-                    // For example, a single row whose view type is the inspection limit header
-                    // gives an itemCount of 0, so hasItems is false and the list is hidden.
-                    itemCount = 0
-                }
+                val isLoading = loadStates.isAnyLoading()
+                val itemCount = contentItemCount()
                 val hasItems = itemCount > 0
                 // The view model gets the loading flag before the empty state is computed from the
                 // same load states and the adjusted count.
@@ -98,22 +86,11 @@
                         fragment.noTemplatesBanner.visibility = View.GONE
                     }
                 }
-                // A positive selection count becomes the action mode title, and the mode is
-                // started if none exists. A count of zero ends the mode.
-                if (fragment.viewModel.selectedItemsCount > 0) {
-                    val actionMode = fragment.actionMode
-                    if (actionMode != null) {
-                        actionMode.title = fragment.viewModel.selectedItemsCount.toString()
-                    } else {
-                        fragment.toolbar?.startActionMode(fragment.actionModeCallback)
-                    }
-                } else {
-                    fragment.actionMode?.finish()
-                }
+                syncActionMode()
                 fragment.viewModel.openTemplateDetailFromDeeplinkIfNeeded()
             }
-            4 -> fragment.duplicateTemplate(p1 as String, "templates_list.duplicate_action")
-            5 -> {
+            DUPLICATE_TEMPLATE -> fragment.duplicateTemplate(p1 as String, "templates_list.duplicate_action")
+            CONFIGURATION_CHANGED -> {
                 // The cast only checks the argument type. The value itself is unused, and the
                 // margin and padding are recomputed from the activity.
                 p1 as Configuration
@@ -126,4 +103,41 @@
             else -> fragment.viewModel.handleEvent(TemplateListEvent.Search(p1 as String))
         }
     }
+
+    // The state counts as loading if any of the six combined or source refresh, append or prepend
+    // states is Loading.
+    private fun CombinedLoadStates.isAnyLoading(): Boolean =
+        listOf(refresh, append, prepend, source.refresh, source.append, source.prepend)
+            .any { it is LoadState.Loading }
+
+    // A lone inspection limit header does not count as content, so it gives 0 and the list is
+    // hidden. Next to other rows the header is counted like any row.
+    private fun contentItemCount(): Int {
+        val adapter = fragment.pagingAdapter
+        val isHeaderOnly = adapter.itemCount == 1 &&
+            adapter.getItemViewType(0) == R.layout.inspection_limit_header
+        return if (isHeaderOnly) 0 else adapter.itemCount
+    }
+
+    // A positive selection count becomes the title of a running action mode, and the mode is
+    // started if none exists. A count of zero ends the mode.
+    private fun syncActionMode() {
+        val selectedItemsCount = fragment.viewModel.selectedItemsCount
+        val actionMode = fragment.actionMode
+        when {
+            selectedItemsCount <= 0 -> actionMode?.finish()
+            actionMode != null -> actionMode.title = selectedItemsCount.toString()
+            else -> fragment.toolbar?.startActionMode(fragment.actionModeCallback)
+        }
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    companion object {
+        const val TEMPLATE_CLICKED = 0
+        const val LIST_EVENT = 1
+        const val FOLDER_CLICKED = 2
+        const val LOAD_STATES_CHANGED = 3
+        const val DUPLICATE_TEMPLATE = 4
+        const val CONFIGURATION_CHANGED = 5
+    }
 }
